The command that sends a CSV file to a data store checks its required settings with the same block written out four times: for the filename, the credstoreid, the address, and the ckan.address configuration value used when DEFAULT is passed. The address case also nests one check inside another in the middle of the command body, so the main flow is hard to follow and the wording can drift. State the rule for a required value once, and separate working out the address from the upload steps. Messages, check order and accepted inputs must stay exactly as they are.

In doExec I find one pattern repeated: read a string, compare it with null, call throwException with a sentence that starts "You must specify". It happens for filename, for credstoreid, for address, and once more for the configured address when the parameter is DEFAULT. Only the end of the sentence differs. Each copy takes three lines after the read, so the checks take up much of the method and the actual steps are hard to pick out between them.

The address part is the worst of it. The variable is assigned, checked, compared with DEFAULT, reassigned from context.getEngine().config.getCKAN().address, and checked again inside the DEFAULT condition. Anyone reading doExec has to keep in mind that address may mean either the parameter or the configured value, depending on where they are. That is a question of its own, with a single answer, and it deserves its own method.

So I want two private methods. requireSpecified takes a value and the rest of the sentence, calls throwException if the value is null, and otherwise returns the value. resolveAddress reads the parameter through it, and if the text equals DEFAULT ignoring case, returns the configured address through it as well. In doExec the filename, the credstoreid and the address then each become a single assignment, and no local variable changes meaning halfway.

One tempting alternative is a helper that takes the parameter name and does the reading too. The reads are not alike, though: filename goes through context.substituteString(params, "filename"), credstoreid is a bare params.getString with no substitution, and address is params.getString wrapped in the one-argument substituteString. Folding them together would either start substituting in credstoreid or rely on the two substituteString forms behaving the same, which I would have to check first. Passing an already read value leaves each read as it is, and it also covers the configured address, which is not a parameter at all.

The second argument carries the article where there is one, because the fourth message has none: it reads "You must specify ckan.address in your ckan.properties configuration file", while the others say "the filename", "the credstoreid" and "the address". If the helper added "the" itself, that one text would change. With the helper supplying only "You must specify " and the caller the remainder, all four sentences come out character for character as they do now.

Order matters too. Today a missing credstoreid is reported before the credentials store is asked for anything, and the address is looked at only after the credentials have been fetched. I keep resolveAddress on the line after the getCredentialsStore call, so a request with both a bad store and no address still fails on the same problem first. The configuration is still read only when DEFAULT is given, so an installation without a configured address is not troubled when the address is passed directly.

Two inputs show that the results match. With address set to "default" and a configured address of null, the present lines enter the equalsIgnoreCase branch, overwrite address with null and call throwException with the ckan.address sentence; the new lines reach the same branch in resolveAddress and build the same sentence in requireSpecified. With credstoreid absent, so that getString gives null, the present lines call throwException with "You must specify the credstoreid", and the new call passes "the credstoreid" and gives the same text. An empty string is not null, so it passes these checks both before and after; I am not tightening that here. The only visible trace is an extra frame or two in a stack trace.

Both methods declare throws Exception, as doExec does, because throwException probably raises a checked type. It is called as a plain statement now, so the helper does the same and returns the value after the condition. A test should pin the four exact messages, that "DEFAULT" and "default" both give the configured address, that any other address comes back as substituted, and that a missing credstoreid is reported ahead of a missing address.

@@ -38,10 +38,7 @@
 	@SuppressWarnings("resource")
 	@Override
 	protected Object doExec(GCFMScriptedCommandContext context, JSONObjectFacade params) throws Exception {		
-		String filename = context.substituteString(params, "filename");
-		if(filename == null){
-			throwException("You must specify the filename");
-		}
+		String filename = requireSpecified(context.substituteString(params, "filename"), "the filename");
 		// Only the extension is checked, ignoring case, so 'DATA.CSV' passes; the contents are not
 		// inspected here.
 		if(!filename.toLowerCase().endsWith(".csv")){
@@ -55,23 +52,9 @@
 		if(infile == null || !infile.exists()){
 			throw new IOException("File does not exist " + filename);
 		}		
-		String credstoreid = params.getString("credstoreid");
-		if(credstoreid == null){
-			throwException("You must specify the credstoreid");
-		}
+		String credstoreid = requireSpecified(params.getString("credstoreid"), "the credstoreid");
 		GCCredentials creds = context.uiService.getCredentialsStore(credstoreid).get();
-		String address = context.substituteString(params.getString("address"));
-		if(address == null){
-			throwException("You must specify the address");
-		}
-		// 'DEFAULT' is matched ignoring case, so 'default' also falls back to the configured
-		// address.
-		if(address.equalsIgnoreCase("DEFAULT")){
-			address = context.getEngine().config.getCKAN().address;
-			if(address == null){
-				throwException("You must specify ckan.address in your ckan.properties configuration file");
-			}
-		}
+		String address = resolveAddress(context, params);
 		String package_id = context.substituteString(params.getString("package_id"));
 		
 		// The stored password is what gets passed as the API key.
@@ -88,4 +71,25 @@
 		return null;
 	}
 
+	// Gives the address to send to: the 'address' parameter itself, or the configured one.
+	private String resolveAddress(GCFMScriptedCommandContext context, JSONObjectFacade params) throws Exception {
+		String address = requireSpecified(context.substituteString(params.getString("address")), "the address");
+		// 'DEFAULT' is matched ignoring case, so 'default' also falls back to the configured
+		// address.
+		if(address.equalsIgnoreCase("DEFAULT")){
+			return requireSpecified(context.getEngine().config.getCKAN().address,
+					"ckan.address in your ckan.properties configuration file");
+		}
+		return address;
+	}
+
+	// Returns the value unchanged, or fails if it is null. 'what' completes the sentence
+	// "You must specify ...", including the article where one is needed.
+	private String requireSpecified(String value, String what) throws Exception {
+		if(value == null){
+			throwException("You must specify " + what);
+		}
+		return value;
+	}
+
 }
